The click listener that moves the shift-swap popup to a custom time or duration choice repeats one reveal sequence four times. Each copy looks up the picker container, scrolls the popup to it, then finds and checks the custom radio, and the copies differ only in which views they use. The four kinds are also bare numbers 0 to 3 with no names. Any change to how a choice is revealed has to be made four times and can drift between copies. Rework the listener so the reveal exists once and the kinds have names, with every click behaving exactly as it does now.

Today `onClick` branches on `kind` with `if (kind != 0)` and then `kind == 1`, `2` and `3`, and puts the kind 0 time picker case in the final `else`. Each branch first does its own selection. Kinds 0 and 2 call `select(getFromDurationField())` through an `InputPicker` reference, and kinds 1 and 3 call `selectToDuration()` on the concrete picker. Then each branch runs the same seven lines. It casts `target` to `SwapShiftPopup`, finds a `LinearLayout` by id, null-checks it with `Intrinsics.checkExpressionValueIsNotNull` and a name string, calls `scrollToView`, finds a `RadioButton` by id, null-checks it, and calls `setChecked(true)`. The only things that differ between the four copies are the container id, the radio id and the two name strings. Kinds 0 and 1 use `timePickerLL` and `customTimeRadio`. Kinds 2 and 3 use `durationPickerLL` and `customDurationRadio`.

That repetition is the weakness. The order matters, because the popup must scroll to the picker before the radio is checked, and only the kind 1 branch has a comment saying so. The other three branches rely on matching it by hand. If the reveal ever needs another step, such as focusing the field or checking something else, it has to be copied into four places, and a missed copy would make one of the four clickers behave differently with no sign of it in the code.

The selection step is the other half, and it differs by kind, so I keep it in the branches. I pull the reveal into one private `showCustomChoice` that takes the container id, the container name, the radio id and the radio name. Two small wrappers, `showCustomTime` and `showCustomDuration`, bind the two id and name pairs so each branch ends with one clear call. The comment about the scroll-before-check order moves onto `showCustomChoice`, where it now covers every kind instead of one.

I also add `KIND_FROM_TIME`, `KIND_TO_TIME`, `KIND_FROM_DURATION` and `KIND_TO_DURATION` as public static final ints with the values 0 to 3, and I compare `kind` against them. The popup creates the listener with literal 0, 1, 2 and 3. Those calls keep compiling and keep their meaning, because the constants have exactly those values and the constructor still takes an `int`. The popup can move to the names later, but it does not have to.

The code itself suggests another route: a table indexed by kind, holding the container id, the radio id and a selection lambda. I prefer not to take it. The selection calls are typed differently. `selectToDuration()` is called on `TimePickerInput` and `DurationInputField` directly, and I should not assume that `InputPicker` declares it, so a table would need casts or interfaces that the file does not have today. Turning the branches into a `switch` would also need the unknown-kind case restructured. Keeping the existing if/else shape and the existing `throw null` for unknown kinds means the control flow stays as it is, and only the duplicated tail collapses.

For the same reason, the "from" selection stays written out in place. Kind 2 keeps `InputPicker inputPicker = (DurationInputField) this.extra;` followed by `inputPicker.select(inputPicker.getFromDurationField());`, and kind 0 does the same with `TimePickerInput`. These casts are also what throw if `extra` has the wrong type, so they should stay exactly where they are.

Now for the details. `showCustomChoice` casts `target` once and uses that reference for both `findViewById` calls. The old code cast `this.target` again before finding the radio, but it is the same object, so nothing changes. The null-check messages stay the same, because I pass the identical strings "timePickerLL", "customTimeRadio", "durationPickerLL" and "customDurationRadio". A missing view therefore fails with the same text as now. The ids are probably plain int fields on `ViewIds`, since they are passed straight to `findViewById`, so the parameters are declared `int`. That still has to be checked against `ViewIds`, but a boxed field would unbox without trouble anyway.

Two example clicks show that the behaviour is preserved. Take a listener built with kind 3 and the duration picker. Today it calls `selectToDuration()` on the `DurationInputField`, finds `durationPickerLL`, checks it, scrolls to it, finds `customDurationRadio`, checks it and sets it checked. After the rework the branch still calls `selectToDuration()` and then `showCustomDuration()`, which forwards to `showCustomChoice` with `ViewIds.durationPickerLL`, "durationPickerLL", `ViewIds.customDurationRadio` and "customDurationRadio". The calls run in the same order. Now take kind 7. Today it passes `kind != 0`, fails the checks for 1, 2 and 3, and reaches `throw null`. After the rework it fails the same comparisons against the named constants and reaches the same `throw null`, so it still throws a NullPointerException before anything is selected.

The header comment explains the kinds as numbers. I extend it to say that the kinds are named by the constants and that all of them share a single reveal path, so the description matches the new structure. The comment inside the kind 0 branch says it has the same shape as kind 2. I reword it to refer to `KIND_FROM_DURATION` and to say that the reveal that follows is shared by every kind.

A test should build the listener for each of the four kinds with a fake popup and picker. It should check that the expected selection method is called, that `scrollToView` receives the right container and happens before `setChecked(true)` on the right radio, and that the radio of the other picker is left alone. It should also check that each constant equals its old literal and that a kind outside 0 to 3 still throws a NullPointerException.

@@ -4,7 +4,9 @@
  * custom radio button. Kinds 0 and 1 use a TimePickerInput with timePickerLL and customTimeRadio.
  * Kinds 2 and 3 use a DurationInputField with durationPickerLL and customDurationRadio. Kinds 0
  * and 2 select the field returned by getFromDurationField, while kinds 1 and 3 call
- * selectToDuration; any other kind throws a NullPointerException.
+ * selectToDuration; any other kind throws a NullPointerException. The kinds are named by the KIND_
+ * constants, and every kind reveals its choice through one shared path that scrolls to the
+ * container and then checks the radio.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePickerChoiceClickListener implements View.OnClickListener {
+    /** Selects the from field of a TimePickerInput. */
+    public static final int KIND_FROM_TIME = 0;
+    /** Selects the to duration of a TimePickerInput. */
+    public static final int KIND_TO_TIME = 1;
+    /** Selects the from field of a DurationInputField. */
+    public static final int KIND_FROM_DURATION = 2;
+    /** Selects the to duration of a DurationInputField. */
+    public static final int KIND_TO_DURATION = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -37,55 +48,53 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_FROM_TIME) {
+            if (kind == KIND_TO_TIME) {
                 ((TimePickerInput) this.extra).selectToDuration();
-                SwapShiftPopup swapShiftPopup = (SwapShiftPopup) this.target;
-                LinearLayout linearLayout = (LinearLayout) swapShiftPopup.findViewById(ViewIds.timePickerLL);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "timePickerLL");
-                // The popup scrolls to the picker before the radio is checked, so the radio is not
-                // checked until the popup is at the picker.
-                swapShiftPopup.scrollToView(linearLayout);
-                RadioButton radioButton = (RadioButton) ((SwapShiftPopup) this.target).findViewById(ViewIds.customTimeRadio);
-                Intrinsics.checkExpressionValueIsNotNull(radioButton, "customTimeRadio");
-                radioButton.setChecked(true);
-            } else if (kind == 2) {
+                showCustomTime();
+            } else if (kind == KIND_FROM_DURATION) {
                 // The DurationInputField is held as an InputPicker, so select and
                 // getFromDurationField come from InputPicker.
                 InputPicker inputPicker = (DurationInputField) this.extra;
                 inputPicker.select(inputPicker.getFromDurationField());
-                SwapShiftPopup swapShiftPopup2 = (SwapShiftPopup) this.target;
-                LinearLayout linearLayout2 = (LinearLayout) swapShiftPopup2.findViewById(ViewIds.durationPickerLL);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "durationPickerLL");
-                swapShiftPopup2.scrollToView(linearLayout2);
-                RadioButton radioButton2 = (RadioButton) ((SwapShiftPopup) this.target).findViewById(ViewIds.customDurationRadio);
-                Intrinsics.checkExpressionValueIsNotNull(radioButton2, "customDurationRadio");
-                radioButton2.setChecked(true);
-            } else if (kind == 3) {
+                showCustomDuration();
+            } else if (kind == KIND_TO_DURATION) {
                 ((DurationInputField) this.extra).selectToDuration();
-                SwapShiftPopup swapShiftPopup3 = (SwapShiftPopup) this.target;
-                LinearLayout linearLayout3 = (LinearLayout) swapShiftPopup3.findViewById(ViewIds.durationPickerLL);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "durationPickerLL");
-                swapShiftPopup3.scrollToView(linearLayout3);
-                RadioButton radioButton3 = (RadioButton) ((SwapShiftPopup) this.target).findViewById(ViewIds.customDurationRadio);
-                Intrinsics.checkExpressionValueIsNotNull(radioButton3, "customDurationRadio");
-                radioButton3.setChecked(true);
+                showCustomDuration();
             } else {
                 // Any kind other than 0 to 3 throws a NullPointerException.
                 throw null;
             }
         } else {
-            // Same shape as kind 2, but with the time picker, its container and the custom time
-            // radio.
+            // Same selection as KIND_FROM_DURATION, but on the time picker; the reveal that
+            // follows is shared by every kind.
             InputPicker inputPicker2 = (TimePickerInput) this.extra;
             inputPicker2.select(inputPicker2.getFromDurationField());
-            SwapShiftPopup swapShiftPopup4 = (SwapShiftPopup) this.target;
-            LinearLayout linearLayout4 = (LinearLayout) swapShiftPopup4.findViewById(ViewIds.timePickerLL);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "timePickerLL");
-            swapShiftPopup4.scrollToView(linearLayout4);
-            RadioButton radioButton4 = (RadioButton) ((SwapShiftPopup) this.target).findViewById(ViewIds.customTimeRadio);
-            Intrinsics.checkExpressionValueIsNotNull(radioButton4, "customTimeRadio");
-            radioButton4.setChecked(true);
+            showCustomTime();
         }
     }
+
+    /** Reveals the time picker container and checks the custom time radio. */
+    private void showCustomTime() {
+        showCustomChoice(ViewIds.timePickerLL, "timePickerLL", ViewIds.customTimeRadio, "customTimeRadio");
+    }
+
+    /** Reveals the duration picker container and checks the custom duration radio. */
+    private void showCustomDuration() {
+        showCustomChoice(ViewIds.durationPickerLL, "durationPickerLL", ViewIds.customDurationRadio, "customDurationRadio");
+    }
+
+    /**
+     * The popup scrolls to the picker before the radio is checked, so the radio is not checked
+     * until the popup is at the picker.
+     */
+    private void showCustomChoice(int containerId, String containerName, int radioId, String radioName) {
+        SwapShiftPopup swapShiftPopup = (SwapShiftPopup) this.target;
+        LinearLayout linearLayout = (LinearLayout) swapShiftPopup.findViewById(containerId);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, containerName);
+        swapShiftPopup.scrollToView(linearLayout);
+        RadioButton radioButton = (RadioButton) swapShiftPopup.findViewById(radioId);
+        Intrinsics.checkExpressionValueIsNotNull(radioButton, radioName);
+        radioButton.setChecked(true);
+    }
 }
